QuestionNumberView takes its size from the first number it shows and then keeps it. If the same view later shows a longer number, such as 100 after 9, the square stays too small and the number wraps or is cut off. A shorter number leaves the square too large. If the resize runs while the view has no size yet, the view collapses to nothing and stays that way. The label should always be a square that fits the number it currently shows, however often showState is called, so that question numbers stay readable in reused views.

showState sets the text and the colours, then posts makeSquare. When that runnable executes, it takes the larger of width and height and writes it into both fields of layoutParams. The intention is sound, because a 40x32 label should become 40x40. The problem is where the result is stored: layoutParams is the input to every later measurement, so the outcome of one pass becomes a fixed request for all the following ones.

Take a view with wrap_content on both sides, and assume 8 pixels of padding per side and a line that makes the view 32 high. The number 9 measures 24x32, so makeSquare writes 32 and 32. When showState then sets 100, which needs 28 pixels of text width and therefore a 44 pixel view, the parent still asks for exactly 32. The text has 16 pixels to fit in, so it breaks or is cut off. The posted makeSquare reads 32 and 32 again and writes the same values, so calling showState again never repairs it. In the other order, 100 fixes the view at 44 and a later 9 sits in a square that is too large.

The second failure has the same cause. If the runnable executes while width and height are both 0, for instance because the view is GONE and has never been laid out, max gives 0 and both layout parameters become 0. When the view is shown later, it is measured at exactly 0x0, and each further makeSquare computes 0 from that. Posting only delays the read; it does not guarantee that a layout has happened.

One repair would be to set layoutParams back to WRAP_CONTENT at the start of showState and let the posted resize run again. That would discard any fixed size given in XML, and it would keep the dependence on when the runnable executes. It would also cost an extra layout on every update, during which the label can be drawn as a rectangle first. Skipping the resize when side is 0 would cure only the collapse.

Being square is a property of measurement, so I put it in onMeasure. The superclass measures the label with the specs from the parent, I take the larger of measuredWidth and measuredHeight, and if either side differs I measure again with that side as an EXACTLY spec for both directions. In the example, 9 gives 24x32 and ends at 32x32, then 100 gives 44x32 and ends at 44x44, and a return to 9 gives 32x32 again. A GONE view simply gets its proper size once it is measured, because no earlier result is stored.

I use a second super.onMeasure call rather than setMeasuredDimension. AppCompatTextView builds its text layout while measuring, for the width it finds there. If I only reported a larger width afterwards, the text layout would keep its old width and the number would sit off centre. The second pass lets it lay out the text for the final side. It is skipped when the first result is already square, so the extra cost arises only where it is needed.

A view with a fixed 40x32 size still ends at 40x40, since the larger side wins as before. Two things change for callers. The layoutParams keep the values they were given instead of being overwritten, and a view is square from its first measurement, even before showState has been called. Code that reads the pixel side back from layoutParams would notice the first, so that still has to be checked. The only use I know of elsewhere is an instanceof test on QuestionNumberView in a filter, which is unaffected.

A parent that assigns a child's bounds without regard to its measured size could still lay the view out as a rectangle. The old code depended on the parent honouring layoutParams, so this is probably no loss in the layouts involved, but screens that use the view with constraints or weights deserve a look.

With makeSquare gone, the View import has no remaining use, and the header comment about a posted resize has to describe the measurement instead. A test should measure one wrap_content view after showState with 9, then 100, then 9, and check that the sides are equal each time, that the second side is at least the first, and that the third equals the first. A second test should call showState on a view without a size, run the main looper, then measure it and expect a side above 0 and unchanged layoutParams.

@@ -1,7 +1,8 @@
 /*
  * Shows a test question's number as a centred label whose background drawable and text colour
  * follow its AnswerStatus. The constructor sets gravity, default padding and text style once.
- * showState runs on each update and ends by posting a resize that makes width and height equal.
+ * showState runs on each update. onMeasure keeps the view square: both sides get the length of the
+ * larger side that the current number, the padding and the layout ask for.
  */
 package com.zoho.showtime.viewer.modules.home.presentation.view.test.questions
 
@@ -9,7 +10,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.zoho.showtime.viewer.R
 import kotlin.math.max
@@ -34,6 +34,22 @@
         setTextAppearance(R.style.QuestionNumber_TextView)
     }
 
+    // Makes both sides of the view as long as its larger side, so a 40x32 result becomes 40x40.
+    // The side is worked out anew in every measure pass and is never written to layoutParams, so
+    // the view can grow and shrink with the number it shows.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val side = max(measuredWidth, measuredHeight)
+        if (measuredWidth != side || measuredHeight != side) {
+            // A second pass, rather than setMeasuredDimension, lets the text be laid out for the
+            // final width. Otherwise the number would be centred in the narrower first width.
+            val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            super.onMeasure(sideSpec, sideSpec)
+        }
+    }
+
+    // May be called any number of times on the same view, with longer or shorter numbers. The
+    // size follows from the text in onMeasure, so nothing has to be resized here.
     fun showState(number: Int, state: AnswerStatus) {
         text = number.toString()
         when (state) {
@@ -58,18 +74,5 @@
                 setTextColor(ThemeAttrResolver.resolveColor(R.attr.test_negative_stroke, context))
             }
         }
-        // The resize is posted so that it reads sizes from a later point than this call. Squaring
-        // to the larger side turns a 40x32 view into 40x40.
-        post { this.makeSquare() }
-    }
-
-    // Makes both sides of the view as long as its larger side.
-    private fun View.makeSquare() {
-        val side = max(width, height)
-        with(layoutParams) {
-            width = side
-            height = side
-            layoutParams = this
-        }
     }
 }
